The progress poller always checks the video every 500 ms, and callers cannot change that. A seek bar that should move smoothly needs faster updates, and a small thumbnail player could poll far less often. Callers should be able to choose the polling interval when they create the poller and change it while it runs. Values that make no sense should be rejected at once.

Today the interval is the field `pollInterval`, fixed at 500. Nothing outside the class can change it, so every subclass polls at the same rate whatever it draws. The header comment also states the 500 ms as a fixed fact. The only thing that changes the wait is the `paused` flag, which swaps the timed wait for an untimed one. A caller wanting finer progress for a scrubber, or fewer wakeups for a background preview, has no option but to copy the loop.

I want two ways in. The first is a second constructor that takes the interval next to the `VideoView`. The second is a public `setPollInterval` for changing it later, with a matching getter. The existing one-argument constructor stays and keeps 500, so `VideoProgressUpdater` and whatever constructs it behave exactly as now. The new constructor chains to the old one and then calls the setter, so the validation lives in one place. I make the setter `final`, like `resumePlayback` and `requestStop`, so a subclass cannot override a method that the constructor calls.

The setter is `synchronized` and ends with `notifyAll()`. The loop reads `pollInterval` only inside `synchronized (this)`, in the `wait(pollInterval)` call, so taking the monitor is enough to make the new value visible without marking the field volatile. The notify matters when moving from a long interval to a short one. Without it, a thread that has just started a 5000 ms wait would keep sleeping on the old value. With it, the thread runs one extra poll at once and then waits with the new interval. If the thread is paused, the wakeup costs one poll and it goes straight back into the untimed `wait()` because `paused` is still true. That pass can still report a changed buffer percentage, which is harmless.

Validation is the main edge case. `wait(0)` does not mean "don't wait", it means wait forever. A zero interval would therefore make an unpaused thread sleep until someone calls `resumePlayback` or `requestStop`. A negative value is worse: `wait` throws `IllegalArgumentException` on the polling thread. Only `InterruptedException` is caught there, so the daemon thread would die and progress would stop. I reject any value of zero or less with `IllegalArgumentException` in the caller's thread, where the mistake can be seen. I also update the header comment so it describes the interval as configurable with a 500 ms default.

For example, with the one-argument constructor nothing changes: the thread polls, waits 500 ms and polls again. With `new ...(videoView, 100)`, a video advancing steadily gets up to ten `onProgress` calls a second instead of two. Calling `setPollInterval(0)` or `setPollInterval(-1)` throws immediately, where today the same values could only come from editing the field and would hang or kill the thread. A test should check four things: the default getter returns 500, the constructor value is kept, values of zero or less are rejected, and lowering the interval on a running thread takes effect without waiting out the old period.

@@ -2,7 +2,8 @@
  * Polls a VideoView on a daemon thread. It calls onProgress with the position as a fraction of the
  * duration read at construction whenever the position changes during playback. It calls
  * onBufferProgress whenever the buffer percentage changes, playing or not. Between polls it waits
- * 500 ms, or indefinitely while paused until resumePlayback or requestStop wakes it.
+ * the poll interval, 500 ms unless set otherwise, or indefinitely while paused until
+ * resumePlayback or requestStop wakes it.
  */
 package com.cyvotia.app183142.media.video;
 
@@ -22,6 +23,26 @@
         this.videoView = videoView;
         this.duration = videoView.getDuration();
         setDaemon(true);
+    }
+
+    public VideoProgressThread(VideoView videoView, long pollInterval) {
+        this(videoView);
+        setPollInterval(pollInterval);
+    }
+
+    public synchronized final long getPollInterval() {
+        return pollInterval;
+    }
+
+    public synchronized final void setPollInterval(long pollInterval) {
+        // wait(0) would block forever and a negative value would make wait throw on the polling
+        // thread, so only positive intervals are accepted.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        // Wakes a thread in the middle of a longer wait so the new interval applies right away.
+        notifyAll();
     }
 
     @Override
